The feedback page tests cover one picture being submitted and one deletion out of three, but they cannot tell one picture from another. Every pick writes the same cache file, so the deletion test would pass even if the wrong picture were removed. Several paths have no test at all. Nobody checks that the pictures keep the order they were picked in, or that more than one picture reaches the server. Nobody checks what happens when the only picture is deleted and picked again, or what a tap on the last cell of a full list opens. The suite should pin these down.

Today `picture()` writes an 8 by 8 PNG to a fixed name, `shot.png`, in the cache and returns its file URI. `pick` calls it for every round trip, so however often a test picks, the page's adapter gets the same URI each time. In the deletion test the three entries before the delete are therefore equal. After tapping `iv_del` on position 1 the test only checks that the count stays 3 and that index 2 is now the empty add-cell entry. If the adapter removed position 0 or position 2 instead of the tapped one, the data would look exactly the same, because the remaining two entries are both `file:///…/shot.png`. The test states that the middle picture is deleted, but nothing in it can show that.

The fix for that blind spot is to let each pick produce its own file. I give `picture` a name parameter and pass it through `pick`. The existing single-picture test keeps `shot.png`, and the deletion test picks `shot0.png`, `shot1.png` and `shot2.png`. Before the delete, the test can then check the order, with entry i equal to the i-th returned URI. After deleting position 1, it can check that index 0 still holds the `shot0` URI and index 1 now holds the `shot2` URI. With the present lines the post-delete data is [shot, shot, empty] whichever picture went. With the new lines the expected data is [shot0, shot2, empty]. A wrong removal of position 0 would give [shot1, shot2, empty] and fail.

I considered a static counter inside `picture()` so callers need not choose names. A counter carries state across test methods, though, and hides in the test body which file each pick wrote. An explicit name reads better in the assertions and costs one argument. `pick` and `picture` are private to this class, so changing their signatures touches nothing outside it.

The first test also contains two blocks that new tests want to reuse. One opens the viewer: lay out the list, tap a cell, read the started intent from the shadow, build `ImageActivity` from it and dig the `ViewPager2` out of the content root. The other submits: remember the server's list size, tap `tvCommit`, wait for the list to grow and read the record at the old size. I move both into helpers, `openViewer` and `submit`, and the first test calls them. Its assertions stay: one page in the pager, and content, type, contact, user id and one image path in the record.

`openViewer` also gains a check that the started intent's component is `ImageActivity`. The old code built the activity from whatever intent came next and would only have failed later, on a cast or a null. The explicit component check matters for one of the new cases, where the point is that a tap opens the viewer and not Matisse. `submit` has to be an instance method, because `server` is probably a field inherited from `AppTest`. The count captured for the wait lambda stays effectively final as before.

The first new case picks two pictures. Given how the existing tests read the adapter, the data should be [first, second, empty], with a count of 3. That count is the same as a full list, so the test also checks that index 2 is the empty add-cell entry, to tell the two apart. It then opens the viewer on position 1 and expects two pages. The single-picture test already shows that the add cell gives no page: the adapter held two entries and the pager one. Two pages for two pictures assumes the viewer pages through all pictures and not only the tapped one. That is probably how `ImageActivity` is fed, and this case pins it down. The case then fills in the type, text and contact the same way as the first test and submits. It expects the content and user id back and two entries in `feedbackImagePaths`. That exercises the upload of more than one picture, which today is only ever tested with one.

The second new case deletes the only picture. After one pick the adapter holds the picture and the add cell, so the count is 2. Tapping `iv_del` at position 0 should return the page to its starting state: count 1, with entry 0 an empty string. The case then picks again. `pick` taps the cell at count minus 1, which is position 0 here, so it also shows that the add cell still works as a cell that opens the picker after a deletion. The new picture should be back at index 0 with a count of 2. The existing deletion test only covers the case where the add cell returns from a full list, not the case where the list empties.

The third new case fills the list with three pictures and taps the last cell, position 2. On a page with two pictures that position is the add cell and opens Matisse. With three pictures there is no add cell, so the tap should open the viewer. `openViewer` asserting the `ImageActivity` component is the check that it did not start the picker, and three pages are expected.

`pick` itself also needs care. It asserts that Matisse finishes after receiving the picked URI and forwards Matisse's result code and intent to `MainActivity`. None of that changes. Only the file it writes is named by the caller, and its doc comment says so. The comment on `picture` gets a sentence on why names differ.

The phone numbers in the new cases continue the existing series, 13900000923 and 13900000924 for the first two. The third new case uses 13900000925. Logins then presumably create distinct users on the fake server, so records and user ids do not mix between cases.

A few edge cases are worth stating. The file names are written into the same cache directory. Within one test each name is used once, and across tests a rewrite just overwrites an earlier file with the same 8 by 8 image, so names shared between tests do no harm. The Robolectric shadow queue of started activities is consumed in order. `openViewer` takes the next started-for-result intent, so it must run only after every Matisse intent from earlier picks has been taken by `pick`, which it is. `layOut` is called inside `openViewer` before the tap, because the view holders come from a layout pass and a pick changes the adapter.

No check disappears in this work. The first test keeps its six assertions on the record and the pager, and the deletion test keeps its count and emptiness checks and gains order checks. The tests still talk only to the page's binding, its `imageAdapter` and the fake server, as they do today.

@@ -54,11 +54,12 @@
         list.layout(0, 0, 1000, 1000);
     }
 
-    /** A picture on the device, as the system picker would hand it over. */
-    private static Uri picture() throws IOException {
+    /** A picture on the device, as the system picker would hand it over, written under the given name. */
+    private static Uri picture(String name) throws IOException {
         // Writes an 8 by 8 PNG into the cache, so the URI points at a real file that decodes as an
-        // image.
-        File file = new File(App.instance.getCacheDir(), "shot.png");
+        // image. Each name gives its own file, so pictures picked one after another can be told
+        // apart in the adapter's data.
+        File file = new File(App.instance.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,8 +85,11 @@
         return advise;
     }
 
-    /** Taps the add cell (the last one); Matisse asks the system picker, whose picture comes back to the page. */
-    private static Uri pick(MainActivity activity, RecyclerView pictures) throws IOException {
+    /**
+     * Taps the add cell (the last one); Matisse asks the system picker, whose picture, written
+     * under name, comes back to the page.
+     */
+    private static Uri pick(MainActivity activity, RecyclerView pictures, String name) throws IOException {
         layOut(pictures);
         // The add cell is the last position, at count minus 1; with no pictures the count is 1 and
         // the cell is at position 0.
@@ -98,7 +102,7 @@
         MatisseActivity matisse = Robolectric.buildActivity(MatisseActivity.class, toMatisse).setup().get();
         Intent toPicker = shadowOf(matisse).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, toPicker.getAction());
-        Uri picked = picture();
+        Uri picked = picture(name);
         // The picked URI comes back as the result's data, the way a GET_CONTENT picker returns it.
         shadowOf(matisse).receiveResult(toPicker, Activity.RESULT_OK, new Intent().setData(picked));
         // Matisse finishes on receiving the picture, so its result code and intent are set and can
@@ -110,6 +114,28 @@
         return picked;
     }
 
+    /** Taps the picture at position and returns the pager of the ImageActivity that the tap starts. */
+    private static ViewPager2 openViewer(MainActivity activity, RecyclerView pictures, int position) {
+        layOut(pictures);
+        AppDriver.tap(pictures.findViewHolderForAdapterPosition(position).itemView);
+        Intent toViewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picture cell opens the viewer, never the picker.
+        assertEquals(ImageActivity.class.getName(), toViewer.getComponent().getClassName());
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, toViewer).setup().get();
+        // ImageActivity's content root is a ViewPager2, with one page per picture.
+        return (ViewPager2) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps commit and returns the record the server stores for it. */
+    private JsonObject submit(AdviseFragment advise) {
+        // The server's list may already hold earlier feedback, so the new record is expected at
+        // the old size as its index.
+        int before = server.feedback().size();
+        AppDriver.tap(advise.getBinding().tvCommit);
+        AppDriver.waitFor("feedback stored", () -> server.feedback().size() > before);
+        return server.feedback().get(before).getAsJsonObject();
+    }
+
     @Test
     public void feedbackWithPictureReachesServer() throws IOException {
         MainActivity activity = AppDriver.startMain();
@@ -131,27 +157,16 @@
         // Before any pick the list holds only the add cell, at position 0, and its image must be
         // set as a background.
         assertNotNull("the add cell shows its picture", addCell.findViewById(R.id.iv_snapshot).getBackground());
-        Uri picked = pick(activity, pictures);
+        Uri picked = pick(activity, pictures, "shot.png");
         assertEquals(picked, advise.imageAdapter.getDataSet().get(0));
         // After one pick, the picture is at position 0 and the add cell after it, so the count is
         // 2.
         assertEquals(2, advise.imageAdapter.getItemCount());
 
-        // The picture shows in ImageActivity.
-        layOut(pictures);
-        AppDriver.tap(pictures.findViewHolderForAdapterPosition(0).itemView);
-        Intent toViewer = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, toViewer).setup().get();
-        // ImageActivity's content root is a ViewPager2, and one picture gives one page.
-        ViewPager2 pager = (ViewPager2) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, pager.getAdapter().getItemCount());
-
-        // The server's list may already hold earlier feedback, so the new record is expected at
-        // the old size as its index.
-        int before = server.feedback().size();
-        AppDriver.tap(advise.getBinding().tvCommit);
-        AppDriver.waitFor("feedback stored", () -> server.feedback().size() > before);
-        JsonObject stored = server.feedback().get(before).getAsJsonObject();
+        // The picture shows in ImageActivity, and one picture gives one page.
+        assertEquals(1, openViewer(activity, pictures, 0).getAdapter().getItemCount());
+
+        JsonObject stored = submit(advise);
         assertEquals("编辑器里的积木拖不动", stored.get("content").getAsString());
         assertEquals("功能建议", stored.get("feedbackType").getAsString());
         assertEquals("qq 10001", stored.get("contactInfo").getAsString());
@@ -168,12 +183,17 @@
         MainActivity activity = AppDriver.startMain();
         AdviseFragment advise = openAdvise(activity, "13900000922");
         RecyclerView pictures = advise.getBinding().rvList;
+        Uri[] picked = new Uri[3];
         for (int i = 0; i < 3; i++) {
-            pick(activity, pictures);
+            picked[i] = pick(activity, pictures, "shot" + i + ".png");
         }
         // With three pictures the count stays 3, so no add cell is shown.
         assertEquals(3, advise.imageAdapter.getItemCount());
         assertFalse(advise.imageAdapter.getDataSet().get(2).toString().isEmpty());
+        // The pictures stand in the order they were picked.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(picked[i], advise.imageAdapter.getDataSet().get(i));
+        }
         layOut(pictures);
         // Deleting the middle picture keeps the count at 3, because the add cell returns at the
         // end as an empty entry at index 2.
@@ -181,5 +201,73 @@
         AppDriver.idle(100);
         assertEquals(3, advise.imageAdapter.getItemCount());
         assertTrue(advise.imageAdapter.getDataSet().get(2).toString().isEmpty());
+        // The middle picture is the one gone: the first stays at 0 and the third moves up to 1.
+        assertEquals(picked[0], advise.imageAdapter.getDataSet().get(0));
+        assertEquals(picked[2], advise.imageAdapter.getDataSet().get(1));
+    }
+
+    /** Two pictures keep the add cell after them; both show in the viewer and both reach the server. */
+    @Test
+    public void twoPicturesKeepTheAddCellAndBothReachServer() throws IOException {
+        MainActivity activity = AppDriver.startMain();
+        AdviseFragment advise = openAdvise(activity, "13900000923");
+        String userId = com.melvitec.metis.util.DataStoreUtils.readString("id");
+        RecyclerView pictures = advise.getBinding().rvList;
+        Uri first = pick(activity, pictures, "first.png");
+        Uri second = pick(activity, pictures, "second.png");
+        // Two pictures in the order picked, and the add cell after them as the empty entry at
+        // index 2.
+        assertEquals(3, advise.imageAdapter.getItemCount());
+        assertEquals(first, advise.imageAdapter.getDataSet().get(0));
+        assertEquals(second, advise.imageAdapter.getDataSet().get(1));
+        assertTrue(advise.imageAdapter.getDataSet().get(2).toString().isEmpty());
+
+        // The viewer pages through the pictures only; the add cell gives no page.
+        assertEquals(2, openViewer(activity, pictures, 1).getAdapter().getItemCount());
+
+        layOut(advise.getBinding().rvType);
+        AppDriver.tap(advise.getBinding().rvType.findViewHolderForAdapterPosition(4).itemView);
+        advise.getBinding().etContent.setText("two screenshots attached");
+        advise.getBinding().etWay.setText("qq 10002");
+        JsonObject stored = submit(advise);
+        assertEquals("two screenshots attached", stored.get("content").getAsString());
+        assertEquals(userId, stored.get("userId").getAsString());
+        // Each picked picture arrives as its own image path.
+        assertEquals(2, stored.getAsJsonArray("feedbackImagePaths").size());
+        AppDriver.waitFor("page closes", () -> activity.findFragment(AdviseFragment.class) == null);
+    }
+
+    /** Deleting the only picture leaves the add cell alone, and it still opens the picker. */
+    @Test
+    public void deletingTheOnlyPictureLeavesAWorkingAddCell() throws IOException {
+        MainActivity activity = AppDriver.startMain();
+        AdviseFragment advise = openAdvise(activity, "13900000924");
+        RecyclerView pictures = advise.getBinding().rvList;
+        pick(activity, pictures, "gone.png");
+        assertEquals(2, advise.imageAdapter.getItemCount());
+        layOut(pictures);
+        AppDriver.tap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del));
+        AppDriver.idle(100);
+        // Back to the page's first state: the add cell alone, at position 0.
+        assertEquals(1, advise.imageAdapter.getItemCount());
+        assertTrue(advise.imageAdapter.getDataSet().get(0).toString().isEmpty());
+        // The add cell still opens the picker, and the new picture takes position 0 again.
+        Uri again = pick(activity, pictures, "again.png");
+        assertEquals(again, advise.imageAdapter.getDataSet().get(0));
+        assertEquals(2, advise.imageAdapter.getItemCount());
+    }
+
+    /** With three pictures the last cell is a picture, so tapping it opens the viewer, not the picker. */
+    @Test
+    public void lastCellOfAFullListOpensTheViewer() throws IOException {
+        MainActivity activity = AppDriver.startMain();
+        AdviseFragment advise = openAdvise(activity, "13900000925");
+        RecyclerView pictures = advise.getBinding().rvList;
+        for (int i = 0; i < 3; i++) {
+            pick(activity, pictures, "full" + i + ".png");
+        }
+        assertEquals(3, advise.imageAdapter.getItemCount());
+        // openViewer checks that the tap started ImageActivity; all three pictures are its pages.
+        assertEquals(3, openViewer(activity, pictures, 2).getAdapter().getItemCount());
     }
 }
